The user section can mix details from two different calls. When it is filled with a null UserInfo, the name and expiry text go back to the visitor and not-VIP strings, but the previous user's avatar and VIP icon stay on screen. When a VIP's expiry timestamp is 0 or a negative value other than -1, the expiry line keeps whatever it said before, even the not-VIP text. Every call should leave the avatar, VIP icon and expiry line matching the UserInfo it was given: default avatar and no icon for null, and an empty expiry line when there is no usable date.

The binder writes into views that outlive a single call, so any view it skips keeps showing what the previous call put there. Apart from the avatar when the fragment has no context, it skips views in two situations today. The null branch sets nickNameView, vipExpireText and vipManagerView and nothing else, and the header comment openly says the avatar and VIP icon are left as they were. The other case is in the VIP path, where the expiry text is assigned only for a timestamp of exactly -1 or one above 0.

Take a signed-in VIP followed by a null UserInfo. Under the present lines the name becomes the visitor string, the expiry line becomes the not-VIP string and the button goes away, yet the former user's picture and a visible vipIconView remain. The section then contradicts itself: it says visitor and not VIP beside somebody's face and a VIP badge. With the new lines the same null call also shows ic_default_avatar, provided the fragment has a context, and sets the icon to GONE, so all five views describe a visitor.

The second case is subtler. Suppose the first call passes null, which writes the not-VIP string, and the next passes a UserInfo with vipExpireTimeTimestamp 0 while UserManager.isVip() is true. Neither condition matches 0, so the not-VIP string survives while the icon turns visible right beside it. The same happens for -5. After the change both values give an empty expiry line, while -1 still gives string_vip_forever and a positive timestamp still gives string_vip_expired with its yyyy-MM-dd date.

I choose an empty text for an unusable timestamp because nothing true can be said about the date. Using string_vip_forever for 0 would promise something the data does not state, and falling back to string_not_yet_vip would deny a status that the enclosing condition has just confirmed. Formatting 0 as a date would be worse still, since it would probably come out as a day around 1970. Blank is the honest answer, and it needs no new string resource or translation.

For the avatar, the simplest cure looks like setting the default drawable directly on avatarView in the null branch. That has a hole: a load started by an earlier call may still be running, and it would put the old picture back when it finishes. Sending the null case through the same Glide chain avoids this, because a new request into the same view takes the place of the one before it. A null model fails at once and, with no fallback drawable set, Glide uses the error drawable, which here is already the default avatar. So I move the load into a small bindAvatar function that accepts a nullable UserInfo and runs before the null check.

The expiry choice goes into a function of its own that returns a String from a when with an else branch. The present if and else-if assign the view inside each arm, which is exactly how a missing arm goes unnoticed. Once the text is a return value, the compiler insists on an answer for every timestamp, and the call site has a single assignment. The conditions that decide who counts as VIP, and who gets the management button, stay exactly as they are, because only what gets displayed is wrong.

One visible consequence deserves a thought. If the source of UserInfo sends null before the real data arrives, the section now shows the default avatar and no icon for that moment, where it used to keep earlier content. I think that is right, since the name and expiry text already fall back in the same call. While the fragment has no context the avatar is still left alone, because the load needs one; that limit already exists and I keep it.

The comments have to follow. The header sentence about the avatar and icon being left as they were becomes false, as does the remark that a 0 or other negative timestamp leaves the previous expiry text in place. Both need to describe the new outcome, including the exception for a missing context. No import changes, since Glide, View and UserInfo are already in use here.

Tests should reuse one binder and fragment across calls, because a fresh view hides the whole problem. One would bind a VIP with an avatar, then null, and check for the default avatar and a GONE icon. Another would bind null and then a VIP with timestamp 0, expecting empty text beside a visible icon, and repeat it with -5. Values of -1 and 1 would pin the two boundaries that must keep their present strings. A slow avatar load overtaken by a null call is worth a case too, if the image loading can be controlled in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fills the user section of a SubFeatureFragment from a UserInfo: avatar, display name, VIP expiry
  * text, VIP icon and VIP management button. Login and VIP state come from UserManager, not from
- * the UserInfo. A null UserInfo resets the name and expiry text to the visitor and not-VIP strings
- * and hides the button. The avatar and VIP icon are then left as they were.
+ * the UserInfo. A null UserInfo resets the whole section: default avatar, visitor name, not-VIP
+ * text, and no VIP icon or button. Nothing from an earlier call stays on screen, except that the
+ * avatar is left alone while the fragment has no context.
  */
 package subscribe.ui
 
@@ -20,16 +21,9 @@
 
     override fun invoke(param: UserInfo?) {
 
+        bindAvatar(param)
+
         if (null != param){
-            // The avatar loads only while the fragment has a context. The default avatar shows
-            // during loading and on failure.
-            fragment.context?.let { context ->
-                Glide.with(context).load(param.avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(fragment.binding.avatarView)
-            }
-
             // Logged-in users see their nickname. Other users see the visitor label joined to at
             // most five characters of name, so "abcdefg" gives the visitor label plus "_abcde".
             if (UserManager.isLogin()){
@@ -53,16 +47,7 @@
             }
 
             if (UserManager.isVip()) {
-                val vipExpireTimeTimestamp = param.vipExpireTimeTimestamp
-                // -1 marks a VIP with no expiry. A timestamp of 0 or any other negative value
-                // leaves the previous expiry text in place.
-                if (vipExpireTimeTimestamp == -1L) {
-                    fragment.binding.vipExpireText.text = fragment.getString(R.string.string_vip_forever)
-                } else if (vipExpireTimeTimestamp > 0L) {
-                    fragment.binding.vipExpireText.text = fragment.getString(
-                        R.string.string_vip_expired, DateFormatUtils.formatDate(vipExpireTimeTimestamp, "yyyy-MM-dd")
-                    )
-                }
+                fragment.binding.vipExpireText.text = vipExpireText(param.vipExpireTimeTimestamp)
                 fragment.binding.vipIconView.visibility = View.VISIBLE
             } else {
                 fragment.binding.vipIconView.visibility = View.GONE
@@ -77,6 +62,31 @@
             fragment.binding.nickNameView.text = fragment.getString(R.string.string_visitor)
             fragment.binding.vipExpireText.text = fragment.getString(R.string.string_not_yet_vip)
             fragment.binding.vipManagerView.visibility = View.GONE
+            fragment.binding.vipIconView.visibility = View.GONE
+        }
+    }
+
+    // The avatar loads only while the fragment has a context. The default avatar shows during
+    // loading, on failure and for a null UserInfo. Going through Glide for null as well replaces
+    // a load for an earlier user that is still running.
+    private fun bindAvatar(param: UserInfo?) {
+        fragment.context?.let { context ->
+            Glide.with(context).load(param?.avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(fragment.binding.avatarView)
+        }
+    }
+
+    // -1 marks a VIP with no expiry. A timestamp of 0 or any other negative value holds no usable
+    // date, so the text is empty.
+    private fun vipExpireText(expireTimestamp: Long): String {
+        return when {
+            expireTimestamp == -1L -> fragment.getString(R.string.string_vip_forever)
+            expireTimestamp > 0L -> fragment.getString(
+                R.string.string_vip_expired, DateFormatUtils.formatDate(expireTimestamp, "yyyy-MM-dd")
+            )
+            else -> ""
         }
     }
 }
